The login form spells out its two text fields separately. The login and password inputs repeat the same value wiring, label wrapping, single-line setting and full-width modifier, so any change to how the form's fields look or behave has to be made twice and can easily drift apart. The show/hide password state also sits among the screen's own states, although only the password input uses it. Describe the common field once, and keep the visibility state with the password input. Labels, masking, the toggle button and the conditions for submitting must stay exactly as they are.

The form builds two OutlinedTextField calls by hand. Both read a string state into value, write it back in onValueChange, wrap a string in Text for the label, set singleLine to true and fill the width. The password call differs in only four ways: the state it reads and writes, its label text, its visualTransformation and its trailingIcon. Everything else is a copy, so a later change to the shared part, such as another modifier or a different line setting, has to be made in both calls to keep the fields alike.

The second awkward point is showPassword. It is declared in LoginScreen between password and loading, as if it were part of the form's data. In fact it only decides how the password is drawn and which state the icon button works on. The enabled expression of the button reads loading, username and password, but never showPassword. A reader of the screen therefore has to check that this state plays no part in submitting.

I want one private composable, LoginTextField, that takes a MutableState<String> and a label and owns the shared arguments. Passing the state object rather than a value and a callback suits this file, because both fields already do nothing but copy the input into their state. A value and callback pair would be more general, but each call would then have to repeat the same read and write, which is half of the duplication I want to remove. The parameter type needs an import of MutableState.

On top of it I add LoginPasswordField, which remembers showPassword itself and passes the transformation and the icon down. I considered a single composable with an isPassword flag, but then the login field would carry a visibility state and a branch that it never uses. With two small functions the general one knows nothing about passwords. Its visualTransformation defaults to VisualTransformation.None and its trailingIcon to null, which are also the defaults of OutlinedTextField, so the login field is drawn with the same settings as today.

The username and password states have to stay in LoginScreen, because the button's enabled expression reads both, and the sign-in call probably needs them as well. Only showPassword moves. It is still held by a plain remember, and LoginPasswordField is called unconditionally inside the Column, so the state starts as false and lives as long as the form is shown, just as it does now. An activity recreation still resets it along with the typed text. The remembered LoginPasswordToggle keeps showPassword as its key, so its comment stays true and moves with it.

Take the input "ab" in the password field with showPassword at false. Today password.value becomes "ab" and PasswordVisualTransformation draws two mask characters. With the new code LoginTextField writes the same "ab" into the same state object and receives the same transformation, so the result is identical. Once showPassword is true, both versions use VisualTransformation.None and show "ab" as typed. For a login of two spaces, username.value holds those spaces in both versions, isNotBlank returns false, and the button stays disabled.

There is one small difference in recomposition. Column is an inline composable, so showPassword.value is currently read in the scope of LoginScreen, and a toggle recomposes the whole form body. Afterwards the read happens inside LoginPasswordField, so a toggle only needs to recompose that field. Nothing visible depends on this. Both new functions are private, and the signature of LoginScreen does not change, so callers are not affected.

A Compose UI test for this form should pin down what must not move. It should check that both labels are present, and that text typed under "Пароль" is masked at first, readable after one press of the icon button and masked again after a second press. It should also check that toggling leaves the typed text intact, and that the "Войти" button is enabled only when both fields hold non-blank text. The same test should pass before and after the refactoring.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +38,6 @@
     // Plain remember holds the fields, so typed values are lost if the activity is recreated.
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    val showPassword = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     Column(
@@ -46,20 +46,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("Экстра", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(
-            value = username.value, onValueChange = { username.value = it },
-            label = { Text("Логин") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-        )
-        // The toggle handler is remembered per showPassword state object, so the same instance is
-        // reused across recompositions.
-        OutlinedTextField(
-            value = password.value, onValueChange = { password.value = it },
-            label = { Text("Пароль") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = {
-                IconButton(onClick = remember(showPassword) { LoginPasswordToggle(showPassword) }) { LoginPasswordIcon(showPassword)() }
-            },
-        )
+        LoginTextField(state = username, label = "Логин")
+        LoginPasswordField(password)
         // Any error message left in the error state shows above the button until the next attempt
         // clears it.
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -76,3 +64,35 @@
         ) { Text("Войти") }
     }
 }
+
+/** Однострочное поле формы во всю ширину; ввод пишется прямо в [state]. */
+@Composable
+private fun LoginTextField(
+    state: MutableState<String>,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = state.value, onValueChange = { state.value = it },
+        label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/** Поле пароля; само помнит, показан ли введённый текст. */
+@Composable
+private fun LoginPasswordField(password: MutableState<String>) {
+    val showPassword = remember { mutableStateOf(false) }
+    // The toggle handler is remembered per showPassword state object, so the same instance is
+    // reused across recompositions.
+    LoginTextField(
+        state = password,
+        label = "Пароль",
+        visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            IconButton(onClick = remember(showPassword) { LoginPasswordToggle(showPassword) }) { LoginPasswordIcon(showPassword)() }
+        },
+    )
+}
